The price label on each part row reads the same whether the figure includes tax or not, so a user cannot tell which price is shown. Screens should be able to opt in to a label that states it; by default rows stay as they are.

The adapter keeps an `includeTax` flag, true by default, that says whether part prices include tax. The label in front of the price ignores it. `numberText` gets "差价：" when the material is exactly "再制造价" and "单价：" in every other case, an empty material included. Once a screen calls `setIncludeTax(false)`, the wording on the row stays what it was, so the only hint of the mode is the amount itself, and that tells the reader nothing without the other price beside it.

I make this an option, `showTaxLabel`, off by default, with a getter and setter shaped like the pair for `includeTax`. Always putting the tax wording in the label would be shorter, but it lengthens the text on every screen that uses these rows, and whether the row layout has space for it still has to be checked. `WaitOrderDetailsActivity` builds the adapter with a context and a part list; that constructor call still compiles and its labels stay unchanged until it turns the option on. A further constructor argument would gain nothing over a setter here.

In the binding code I work out one prefix ahead of the material check and put it before all three label texts. It is empty with the option off, "含税" with the option on and `includeTax` true, and "不含税" with the option on and `includeTax` false. Take a part whose material is "再制造价" while `includeTax` is false: the label is "差价：" today, and becomes "不含税差价：" with the option on. A part with a null material and `includeTax` true goes from "单价：" to "含税单价：". With the option off, both give exactly today's text.

Every branch sets the label, so a recycled row cannot keep an old prefix. Like `includeTax`, the new flag is read when a row is bound, so a screen that flips it has to redraw the list; I leave that with the caller, to match the existing setter. A test should cover both flags in all four combinations, for a "再制造价" part and for one with an empty material, and confirm that a fresh adapter shows the plain labels.

@@ -35,6 +35,10 @@
      * Read on every bind, so changing it affects only rows bound afterward.
      */
     private boolean includeTax = true; //配件单价是否包含税费 默认true
+    /**
+     * When true, the price label states whether the price includes tax. Read on every bind.
+     */
+    private boolean showTaxLabel = false; //单价标签是否注明含税/不含税 默认false
 
 
     public OrderPartAdapter2(Context context, List<OrderBean.PartBean> partList) {
@@ -47,6 +51,14 @@
 
     public void setIncludeTax(boolean includeTax) {
         this.includeTax = includeTax;
+    }
+
+    public boolean getShowTaxLabel() {
+        return showTaxLabel;
+    }
+
+    public void setShowTaxLabel(boolean showTaxLabel) {
+        this.showTaxLabel = showTaxLabel;
     }
 
     @Override
@@ -121,16 +133,18 @@
         // An empty or null spec shows a placeholder instead of blank text.
         viewHolder.addressText.setText(TextUtils.isEmpty(qualityDescription)?"暂无":qualityDescription);
         String ptPrice = partBean.getPtPrice();  //含税
+        // The prefix is empty unless showTaxLabel is on, which leaves the plain labels.
+        String taxPrefix = showTaxLabel ? (includeTax ? "含税" : "不含税") : "";
         // Only the exact material value "再制造价" switches the label to the difference label. Any
         // other material, and an empty one, use the unit price label.
         if(!TextUtils.isEmpty(quality)){
             if(quality.equals("再制造价")){
-                viewHolder.numberText.setText("差价：");
+                viewHolder.numberText.setText(taxPrefix + "差价：");
             }else{
-                viewHolder.numberText.setText("单价：");
+                viewHolder.numberText.setText(taxPrefix + "单价：");
             }
         }else{
-            viewHolder.numberText.setText("单价：");
+            viewHolder.numberText.setText(taxPrefix + "单价：");
             ptPrice = partBean.getPtPrice();
         }
 
